The card half screen's keyboard watcher already works out on every layout pass whether the soft keyboard is up, but callers can only poll that flag or ask for a single callback once the keyboard goes away in close state. They never learn when the keyboard appears, and they never learn how tall it is, because that number is thrown away. I want a caller to be able to subscribe to keyboard show and hide changes and read the current keyboard height. The half screen could then follow the keyboard instead of guessing from the stored window height.

The layout listener already has what a caller needs. On each global layout it takes the window's visible display frame and the root view height. It then compares `rootHeight - visible.bottom` against a quarter of `rootHeight` to decide `show`. It uses that only to refresh `sWindowHeight` when the keyboard is hidden, to fire `mCloseEventCallback` once on a shown-to-hidden transition while `mCloseState` is set, and to store `mIsSoftKeyboardShow`. The difference itself, which is the keyboard's height, lives only inside that expression and is gone after the comparison.

That leaves two gaps for a screen that wants to move with the keyboard. First, there is no push notification for the keyboard appearing. The only callback is tied to close state and fires once, when the keyboard goes away. Second, there is no way to learn how much room the keyboard takes. The fragment that uses this class works only with `getWindowHeight()`, which is the keyboard-less height, and with the `isSoftKeyboardShow` flag it polls. To place content above the keyboard it would have to measure the frame again itself.

My plan has three parts. I keep the computed difference in a local `keyboardHeight` and store it in a new `mSoftKeyboardHeight` field, set to 0 whenever the keyboard counts as hidden. I add a getter for it. I also add a small nested listener interface with `onSoftKeyboardShow(int height)` and `onSoftKeyboardHide()`, registered through a setter that mirrors `setCloseEventCallback`. The show decision stays exactly as it is: the same quarter-of-root threshold and the same expression, only named now. So `isSoftKeyboardShow` and `sWindowHeight` behave as before.

I considered reusing `CtripDialogHandleEvent`, the same way the close callback does. It has a single `callBack()` with no arguments, so it cannot carry a height or tell show from hide. Two instances of it would be clumsy to register. I also considered folding this into the close-state mechanism, but close state is a one-shot, opt-in request that resets itself. A continuous subscription is a different contract. Keeping the two separate means existing callers of `setCloseState` and `setCloseEventCallback` see no change at all.

Ordering matters inside `onGlobalLayout`. The close callback currently compares `mIsSoftKeyboardShow` against `show` before the field is overwritten, and I leave that block where it is. After it, I capture the previous show state and height, update both fields, and only then notify the new listener. That way a listener that calls back into `isSoftKeyboardShow()` or `getSoftKeyboardHeight()` reads the new values. The close callback still runs first, as it does today. If that callback removes the layout listener, the rest of the current pass still completes, which is harmless.

I notify on the real transitions: hidden to shown, and shown to hidden. I also notify while the keyboard stays shown but its height changes. A suggestion strip or a switch of input method changes the keyboard's height without hiding it, and a screen that follows the keyboard needs that too. Repeated layout passes with the same state and height do not notify, so a stream of unrelated layouts does not spam the listener. The early return for `rootHeight <= 0` still happens before any of this, so no event is sent from a frame that has not been laid out.

One edge is worth stating in the documentation. The value is the distance from the bottom of the visible frame to the bottom of the root view. On devices with a navigation bar inside the root view, that bar's height is probably included. When the keyboard is hidden that leftover is below the threshold, so it is reported as 0 rather than as a small positive number. I document the getter that way instead of trying to subtract insets, which this class never looks at.

As an example, take a root height of 2000, which gives a threshold of 500. A frame bottom of 1200 gives 800. Today that sets the flag to true and nothing else. With the change, `getSoftKeyboardHeight()` returns 800 and the listener gets `onSoftKeyboardShow(800)`. If the frame bottom then moves to 1150, today nothing observable happens. Now the height becomes 850 and `onSoftKeyboardShow(850)` fires again. A frame bottom of 1900 gives 100, which is not above 500. Today that refreshes `sWindowHeight` and may fire the close callback. Now it also zeroes the height and calls `onSoftKeyboardHide()` once.

Tests should pin down the transition rules. Show fires on the first shown frame and on a height change. Hide fires exactly once per shown-to-hidden change. Nothing fires on a repeated identical frame or while no listener is set. The close callback still fires before the new listener on the same pass and still only with close state on. A frame with a root height of 0 changes neither the height nor the flag.

@@ -25,6 +25,20 @@
 
     private CtripDialogHandleEvent mCloseEventCallback;
 
+    private int mSoftKeyboardHeight = 0;
+
+    private OnSoftKeyboardChangeListener mKeyboardChangeListener;
+
+    /**
+     * Told whenever the soft keyboard appears, changes its height while shown, or goes away.
+     */
+    public interface OnSoftKeyboardChangeListener {
+
+        void onSoftKeyboardShow(int height);
+
+        void onSoftKeyboardHide();
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -34,7 +48,8 @@
             if (rootHeight <= 0) {
                 return;
             }
-            boolean show = rootHeight - visible.bottom > rootHeight / 4;
+            int keyboardHeight = rootHeight - visible.bottom;
+            boolean show = keyboardHeight > rootHeight / 4;
             if (!show) {
                 sWindowHeight = mContentView.getHeight();
             }
@@ -42,7 +57,17 @@
                 mCloseState = false;
                 mCloseEventCallback.callBack();
             }
+            boolean wasShow = mIsSoftKeyboardShow;
+            int oldHeight = mSoftKeyboardHeight;
             mIsSoftKeyboardShow = show;
+            mSoftKeyboardHeight = show ? keyboardHeight : 0;
+            if (mKeyboardChangeListener != null) {
+                if (show && (!wasShow || oldHeight != keyboardHeight)) {
+                    mKeyboardChangeListener.onSoftKeyboardShow(keyboardHeight);
+                } else if (!show && wasShow) {
+                    mKeyboardChangeListener.onSoftKeyboardHide();
+                }
+            }
         }
     };
 
@@ -69,6 +94,14 @@
     }
 
     /**
+     * The space the soft keyboard takes below the visible frame while it shows (it may include the navigation bar),
+     * 0 while it is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    /**
      * With the close state on, the close callback runs once the keyboard has gone.
      */
     public void setCloseState(boolean closeState) {
@@ -79,6 +112,13 @@
         mCloseEventCallback = callback;
     }
 
+    /**
+     * The listener is told of every keyboard show, height change and hide, independent of the close state.
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        mKeyboardChangeListener = listener;
+    }
+
     public void removeGlobalLayoutListener() {
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         sIsInit = false;
